Enhancement should always hold exactly six auto white-balance values, whatever it is given. Today the float-list setter copies whatever list it receives. A short list makes the getters and the availability check throw, and a longer list carries extra entries into the saved string. A null list, which the parser returns for any malformed text, throws at once. Loading a clip with a bad stored value should not crash. Any input that is not exactly six usable values should mark all six unknown, as a wrong-length int array already does. Valid values must save and load exactly as today.

The class keeps its six values in an ArrayList<Float>, and only the constructor and the int-array setter respect that count. The no-arg constructor adds six -1 entries. setAutoWB(int[]) clears the list and always adds six entries, either scaled by 255 or -1 when the array length is not six. setAutoWB(ArrayList<Float>) clears the list and then calls addAll with whatever it was handed. Its own javadoc admits that a shorter list makes the getters and isAutoWBAvailable throw IndexOutOfBoundsException. The getters and isAutoWBAvailable index 0 through 5 directly, so the invariant lives only in the callers' good behaviour.

The most likely way to break it is a null. parseAutoWB returns null unless the string splits into exactly six parseable floats. The database adapter passes that result straight into setAutoWB(ArrayList<Float>), and addAll(null) throws a NullPointerException. One malformed stored value, such as "1,x,3,4,5,6" or "1,2,3", is enough. A list of three floats gets past the setter but fails later: getRedVMin works, while isAutoWBAvailable throws as soon as it reaches get(3). A list of seven floats never throws, but getAutoWBString then joins seven values, and whoever saves that string stores something parseAutoWB will later reject.

The int-array setter already shows the policy I want. If the input does not have the right shape, all six values become unknown, and the object stays well-formed. I want the float-list setter and the Parcel constructor to follow the same rule, and I want that rule enforced by the storage itself rather than by care in each method.

So I am replacing the list with a fixed float array of length six, sized by a private constant. Both setters then either write all six slots or reset all six to -1. A small private helper does that reset with Arrays.fill, and the no-arg constructor calls it instead of looping. Because the field initializer runs in every constructor, the Parcel constructor gets the array too, even though it skips the no-arg constructor. The getters become plain array reads and cannot go out of bounds.

I considered keeping the ArrayList and only validating in setAutoWB(ArrayList<Float>). That would fix the crash, but the list would stay mutable in shape, and the Parcel path would still fill it with readList directly. Any future method that appends or clears would reopen the same hole. A fixed array makes the count structural. The remaining work is to keep the two outward formats, the comma-joined string and the Parcel list, exactly as they are.

For the string, getAutoWBString keeps calling TextUtils.join. I feed it a fresh ArrayList<Float> built from the array by a private toList helper. TextUtils.join appends each element's toString, and boxing a float and calling toString gives the same text as before, so a fresh object still yields "-1.0,-1.0,-1.0,-1.0,-1.0,-1.0". Values set from ints come out as before too. For example 128/255f prints the same digits whether it sits in a Float in a list or is boxed from an array slot. Saved data therefore keeps its format, and parseAutoWB needs no change.

For the Parcel, writeToParcel keeps calling writeList, now with toList(), so the written layout is the same list of six Floats. The private Parcel constructor reads into a local ArrayList with the same Float class loader and hands it to setAutoWB(ArrayList<Float>). Whatever arrives goes through the same validation as every other path. Its javadoc has to change: it currently says the list starts empty and holds exactly what was written. It should say the values come only from the parcel, and a list of another length reads back as unknown.

The float-list setter's rule is a null list, a size other than six, or any null element. Each of these leaves all six at -1. The null-element check matters because unboxing a null Float into a float slot would throw, which is the kind of surprise this change is meant to remove. Otherwise each element is unboxed into its slot in order.

I am adding a null check to the int-array setter as well, for symmetry. Today a null int array throws on array.length. Under the new rule it marks everything unknown, like a wrong length. Its inline comment changes to mention null alongside the wrong length, and the float-list setter's javadoc is rewritten to describe the new behaviour instead of warning about exceptions. The file header comment also gains a sentence saying that input without exactly six values marks all six unknown.

isAutoWBAvailable becomes a loop over the array. One detail needs care. The current chain tests each value with >= 0, so a NaN, which parseAutoWB accepts from the text "NaN", makes it false. A loop that returns false on v < 0 would let NaN through, because every comparison with NaN is false. I write the test as !(v >= 0) so NaN still counts as unavailable, exactly as now. The rendering code checks this method before uploading the six getters as uniforms, so keeping the result identical for every well-formed input matters.

Callers will see a few changes, and the task names them. Passing null from parseAutoWB now leaves the enhancement unknown instead of throwing. isAutoWBAvailable is false and the string is six "-1.0" values. A short list no longer causes later IndexOutOfBoundsExceptions. A list longer than six no longer keeps its extra entries; the whole thing becomes unknown, since silently truncating would make bad data look valid. The video grabber's int-array call and the persistence model's default construction behave exactly as before.

To show the difference concretely, take "1,x,3,4,5,6" fed through parseAutoWB into setAutoWB. Today that throws a NullPointerException inside addAll. Afterwards the object reports unavailable and serializes as "-1.0,-1.0,-1.0,-1.0,-1.0,-1.0". Take a list of seven floats 0.1 through 0.7. Today isAutoWBAvailable is true and getAutoWBString returns seven values. Afterwards isAutoWBAvailable is false and the string is six -1.0 values.

A test should cover these cases. The default object gives six -1.0 values. An int array of six, such as 0 and 255 repeated, gives 0.0 and 1.0 through the getters and the string. Int arrays that are null or have five entries give all unknown. Float lists that are null, have three or seven entries, or contain a null element give all unknown, and none of them throws from a getter. A list containing NaN gives isAutoWBAvailable false. A Parcel round trip of a valid object returns equal getters and an equal string. Finally, getAutoWBString output fed back through parseAutoWB and setAutoWB should reproduce the same values.

Nothing else in the class needs to move. parseAutoWB, CREATOR, describeContents and the public getter names stay as they are. The only new import is java.util.Arrays. The new constant and the two helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds six auto white-balance values: red min and max, then green, then blue. A negative value
  * means the value is unknown. They start at -1 and can be set from 0..255 ints, which are scaled
- * to 0..1, or copied from a float list. They round-trip through a comma-joined string and a Parcel
- * list.
+ * to 0..1, or copied from a float list. Input that does not hold exactly six values marks all six
+ * unknown, so the object always holds exactly six. They round-trip through a comma-joined string
+ * and a Parcel list.
  */
 package com.bridaren.capture.gl.efx.shade;
 
@@ -11,30 +12,50 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Enhancement implements Parcelable {
-    private ArrayList<Float> _autoWBVals = new ArrayList<Float>();
+    private static final int AUTO_WB_COUNT = 6;
+
+    private final float[] _autoWBVals = new float[AUTO_WB_COUNT];
 
     public Enhancement() {
-        for (int k = 0; k < 6; k++) {
-            _autoWBVals.add(-1.0f);
-        }
+        clearAutoWB();
+    }
+
+    private void clearAutoWB() {
+        Arrays.fill(_autoWBVals, -1.0f);
     }
 
     public void setAutoWB(int[] array) {
-        _autoWBVals.clear();
-        // Any other length marks all six values unknown.
-        for (int k = 0; k < 6; k++)
-            _autoWBVals.add(array.length == 6 ? array[k] / 255f : -1.0f);
+        // A null array or any other length marks all six values unknown.
+        if (array == null || array.length != AUTO_WB_COUNT) {
+            clearAutoWB();
+            return;
+        }
+        for (int k = 0; k < AUTO_WB_COUNT; k++)
+            _autoWBVals[k] = array[k] / 255f;
     }
 
     /**
-     * Copies the list as given. The getters and isAutoWBAvailable assume at least six entries, so
-     * a shorter list makes them throw IndexOutOfBoundsException.
+     * Copies the six values. A null list, a list of any other length or a null entry marks all
+     * six values unknown, so a null result from parseAutoWB can be passed straight in and the
+     * getters and isAutoWBAvailable never throw.
      */
     public void setAutoWB(ArrayList<Float> array) {
-        _autoWBVals.clear();
-        _autoWBVals.addAll(array);
+        if (array == null || array.size() != AUTO_WB_COUNT || array.contains(null)) {
+            clearAutoWB();
+            return;
+        }
+        for (int k = 0; k < AUTO_WB_COUNT; k++)
+            _autoWBVals[k] = array.get(k);
+    }
+
+    private ArrayList<Float> toList() {
+        ArrayList<Float> list = new ArrayList<>(AUTO_WB_COUNT);
+        for (float v : _autoWBVals)
+            list.add(v);
+        return list;
     }
 
     /**
@@ -61,39 +82,43 @@
     }
 
     public String getAutoWBString() {
-        return TextUtils.join(",", _autoWBVals);
+        return TextUtils.join(",", toList());
     }
 
     /**
-     * A single -1, whether from the constructor or from an int array of the wrong length, makes
-     * this false.
+     * A single -1, whether from the constructor or from input of the wrong length, makes this
+     * false. A NaN value also makes it false.
      */
     public boolean isAutoWBAvailable() {
-        return _autoWBVals.get(0) >= 0 && _autoWBVals.get(1) >= 0 && _autoWBVals.get(2) >= 0 && _autoWBVals.get(3) >= 0 && _autoWBVals.get(4) >= 0 && _autoWBVals.get(5) >= 0;
+        for (float v : _autoWBVals) {
+            if (!(v >= 0))
+                return false;
+        }
+        return true;
     }
 
     public float getRedVMin() {
-        return _autoWBVals.get(0);
+        return _autoWBVals[0];
     }
 
     public float getRedVMax() {
-        return _autoWBVals.get(1);
+        return _autoWBVals[1];
     }
 
     public float getGreenVMin() {
-        return _autoWBVals.get(2);
+        return _autoWBVals[2];
     }
 
     public float getGreenVMax() {
-        return _autoWBVals.get(3);
+        return _autoWBVals[3];
     }
 
     public float getBlueVMin() {
-        return _autoWBVals.get(4);
+        return _autoWBVals[4];
     }
 
     public float getBlueVMax() {
-        return _autoWBVals.get(5);
+        return _autoWBVals[5];
     }
 
     //----------------Parcelable---------------------
@@ -117,14 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeList(_autoWBVals);
+        out.writeList(toList());
     }
 
     /**
-     * This constructor skips the no-arg constructor, so the list starts empty and holds exactly
-     * what writeToParcel wrote.
+     * This constructor skips the no-arg constructor, so the values come only from what
+     * writeToParcel wrote. A list of any other length reads back as all six values unknown.
      */
     private Enhancement(Parcel in) {
-        in.readList(_autoWBVals, Float.class.getClassLoader());
+        ArrayList<Float> list = new ArrayList<>();
+        in.readList(list, Float.class.getClassLoader());
+        setAutoWB(list);
     }
 }
